During a workout on GPS alone, every fix becomes the current position, however uncertain it is. A fix that is only good to 120 metres replaces one good to 6 metres, so the workout screen and SystemConfig.location jump to places the athlete never was. Fixes with a radius above 30 metres should not move the position while reception is only briefly poor. If reception stays poor for ten seconds, a rough position should still come through, even if the first position of a workout then arrives later. Fixes from the network source and the GPS-off notice must stay as they are.

The listener's onLocationChanged takes whatever the provider delivers, writes its longitude and latitude to SystemConfig.location and calls sendToWorkout with code 2. Nothing on that path asks how certain the fix is. Updates are requested from the GPS provider with an interval of 1000 ms and a minimum distance of 0, so even an athlete standing still gets a steady stream of fixes, and each one counts as a new position.

Android states the uncertainty of a fix through Location.getAccuracy, a radius in metres where a larger number is worse. Between tall buildings or under trees the radius can grow sharply for a few seconds, and the coordinates wander with it. The cause of the jumps is simply that this number is ignored. The workout screen probably measures distance and draws the track from consecutive positions, in which case one bad fix costs twice: once going out to the wrong place and once coming back.

Take two fixes one second apart, the first with a radius of 6 and the second with a radius of 120. Today both overwrite SystemConfig.location and both are sent with code 2, so the position ends on the second, which may be a street away. With the check in place the first passes because 6 is not above 30. The second is held back, so SystemConfig.location keeps the first coordinates and no message goes out. If the third fix has a radius of 8, it passes and the movement runs directly from the first to the third.

A plain cut-off at 30 metres would be the shortest remedy, but it trades one fault for another. In a place where reception never gets better than 60 metres, the screen would receive nothing at all, whereas today it at least gets an approximate position. So I let a rough fix through once fixes have been rough for 10000 ms since the first one that was held back. With rough fixes arriving at 0, 1 and on up to 10 seconds, those before the tenth second are refused and the one at 10 seconds passes, because the comparison refuses only a difference strictly below the limit. After that the wait begins afresh with the next rough fix, so long stretches of poor reception yield an occasional position instead of one every second.

I count the wait from the first refused fix and not from the last accepted one. The difference shows after a stretch with no fixes whatsoever, such as a tunnel. Measured from the last accepted fix, the wait would already be over at the exit, and the first fix there, often a poor one, would go straight through. Measured from the first refusal, that fix starts the wait and a better one has time to arrive. One corner remains: if a rough fix is refused just before the tunnel, the wait does run on through it. That lets at most one rough position through early, which I accept over more bookkeeping.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is untouched when the user or the network corrects the phone's time. A wall clock set back in the middle of a wait would stretch the silence by the size of the correction. The value 0 serves as the mark for no wait in progress, which is safe since the clock counts from boot and is far beyond 0 by the time a workout can start.

Switching GPS off also has to end a wait. Otherwise a rough fix refused shortly before the switch would make the first rough fix after GPS returns pass at once, as if reception had been poor all along. Clearing the mark in onProviderDisabled covers this, and the code 3 message still goes out from there exactly as before.

A fix without any stated accuracy needs an explicit decision, because getAccuracy returns 0 for it and it would look perfect by accident. I let it pass deliberately through hasAccuracy: there is no evidence against it, and refusing it could starve a device or a test provider that never fills in the radius.

The check belongs in the GPS listener and not in sendToWorkout. RemindService calls that method too, with code 2 and a location of its own, and probably gets it from a network-based source whose radius means something different and is often larger. Filtering there would silently drop its positions. I keep the method's behaviour and say in its comment that it judges nothing, so the next reader does not assume otherwise. The class comment also has to mention that GPS fixes are now screened on their way to the screen and to SystemConfig.location.

A test should pin the boundaries: a radius of exactly 30 passes, a slightly larger one is refused, and a missing radius passes. It should feed rough fixes and see them refused at 9999 ms and accepted at 10000 ms after the first, then see the following one refused again. A good fix in the middle of a wait must pass and clear it, and so must switching GPS off clear it. The visible cost is that a workout begun in poor reception can wait about ten seconds for its first position, so it is worth checking that the screen copes with that.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.drarolia.burn.activity.plan.SportingActivity;
@@ -20,20 +21,36 @@
 /**
  * Workout location source without a network connection (SportingActivity.initLocation): raw
  * GPS fixes (WGS-84, converted by the screens for the map) go to the workout screen and to
- * SystemConfig.location. Started and stopped by SportingActivity on start, pause and end.
+ * SystemConfig.location, except the rough ones that acceptFix holds back. Started and
+ * stopped by SportingActivity on start, pause and end.
  */
 public class GpsLocationService extends Service {
+    /** Largest accuracy radius in metres with which a fix is always passed on. */
+    private static final float MAX_ACCURACY_RADIUS = 30f;
+    /** Milliseconds of nothing but rough fixes after which a rough one is passed on. */
+    private static final long ROUGH_FIX_WAIT = 10000;
+
     private LocationManager lm;
+    /**
+     * SystemClock.elapsedRealtime() of the first rough fix held back since the last fix that
+     * was passed on, 0 if none has been held back.
+     */
+    private long roughSince;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!acceptFix(location)) {
+                return;
+            }
             SystemConfig.location = location.getLongitude() + "," + location.getLatitude();
             sendToWorkout(2, location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The time with GPS switched off does not count as poor reception.
+            roughSince = 0;
             sendToWorkout(3, null);
         }
 
@@ -59,6 +76,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Decides whether a GPS fix becomes the current position. A rough fix would make the
+     * position jump, so it is held back while a better one may still follow. When reception
+     * stays poor for ROUGH_FIX_WAIT, a rough position is better than none and one fix passes;
+     * the next rough fix starts a new wait. A fix without an accuracy cannot be judged and
+     * passes.
+     */
+    private boolean acceptFix(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_RADIUS) {
+            roughSince = 0;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (roughSince == 0) {
+            roughSince = now;
+            return false;
+        }
+        if (now - roughSince < ROUGH_FIX_WAIT) {
+            return false;
+        }
+        roughSince = 0;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (lm != null) {
@@ -76,7 +117,8 @@
     /**
      * The channel SportingActivity reads: arg1 = -1 marks a location message (other values are
      * timer ticks), arg2 = 2 a new fix in SportingActivity.currentLocation, 3 GPS switched off.
-     * Nothing is sent while no workout screen has been created.
+     * Nothing is sent while no workout screen has been created. The accuracy of a fix is not
+     * judged here, since other location sources use this channel too; see acceptFix for GPS.
      */
     static void sendToWorkout(int code, Location location) {
         Handler handler = SportingActivity.mHandler;
